A document's page images are saved next to it in its folder, named after the document with the page index in brackets, such as scan(2).jpg for scan.pdf. Renaming a document or migrating documents to another folder moves only the main file. The page images keep the old name or stay behind, so page paths built from the new name point at files that do not exist. Page images should follow their document through a rename and a migration. Callers should also be able to list a document's existing page images in page order.

The class builds every page image path from the document's stored file name. getPageImagePath takes the document file path, strips its extension and appends the index in brackets plus ".jpg". For document id "abc" named "scan.pdf", index 2 resolves to .../abc/scan(2).jpg. The link between a document and its pages is therefore only the base name and the folder. Nothing else records it.

renameDocument breaks that link. It picks a unique name through getUniqueName and renames the single file. Suppose "abc" holds scan.pdf, scan(1).jpg and scan(2).jpg, and the caller renames to "report.pdf" with no stored "report" base. The folder then holds report.pdf next to scan(1).jpg and scan(2).jpg. getPageImagePath(1, document named report.pdf) now answers .../abc/report(1).jpg, which does not exist. The old images are orphans that nothing will ever point at again, though eraseDocument still removes them because it deletes the whole folder.

migrateDocuments has the same blind spot. It moves getDocumentFile(uuid, filename) into the target directory and nothing else. With a custom path, scan.pdf lands in that folder and its page images stay in the old per-document folder. The migration also uses renameDocument when the target already holds the filename, so it inherits the rename problem too.

I will fix this where page images are named. I do not want to spread the bracket format across the class. A private helper will build a page image name from a base path and an index. getPageImagePath will call it, with ".jpg" held in a private constant. The output stays the same: the same String.format pattern, the same extension, and the same input from FilenameUtils.removeExtension. A second private helper does the reverse. Given a document base name and a file name, it returns the index when the file name reads base, "(", digits, ")", ".jpg", and -1 otherwise. I check every character with Character.isDigit before calling Integer.parseInt. That way a leading sign, or a negative index that String.format could write, is rejected rather than half-parsed.

The reverse match has to be strict. Folders are per document, but a base name can be a prefix of other text. For a document named "scan", the prefix "scan(" also begins "scan(1)(2).jpg", which is page 2 of a document named "scan(1)". Requiring only digits between the brackets rejects that name, because "1)(2" has non-digits. The main file never matches either. "photo.jpg" does not start with "photo(", and a bare "scan().jpg" fails the length check. Base names that contain dots behave the same both ways, because getBaseName and removeExtension cut at the same last dot.

I considered simply filtering the folder for ".jpg" files, the way getDocumentsFiles does. That would sweep in a main document that is itself a jpg, and it could not give the index needed to build the new page name. The pattern match gives both the yes/no answer and the index.

On top of those helpers I add a public listing, getPageImageFiles, that takes the document id and name. It lists the document folder and keeps regular files whose names parse to an index. It sorts them by that index with Collections.sort and an anonymous Comparator, matching the anonymous FilenameFilter style already in the file. A null listing gives an empty list, the same way ensureDocumentDir treats a null listing. An IOException from resolving the folder propagates, like the other path getters. Sorting by index matters because directory listings have no order, and "scan(10).jpg" sorts before "scan(2).jpg" as text. Callers can use this list to check which pages exist. Rename and migration use it to know what to carry along.

In renameDocument I collect the old pages before touching anything, while they still carry the old base name. If the main rename fails, the method returns false as before and no page is touched. If it succeeds, each page moves to the new base path with its own index. For the example, scan(1).jpg becomes report(1).jpg and scan(2).jpg becomes report(2).jpg. The return value still means that the document itself was renamed. A page that fails to rename is logged through the existing logger and the rest go on. Throwing there would report a failed rename after the main file had already changed name. The new base can never equal the old one: getUniqueName compares against every stored base name, the document's own included, so a page rename never targets its own path.

In migrateDocuments the page list is taken after the optional rename block. By then filename holds the name actually on disk, and the pages, renamed along with the document, carry the matching base. Pages move only after the main file has moved. If the main move throws, the existing outer catch logs it, and the pages stay with the document that is still in its old place. Each page move has its own try, so one collision does not strand the remaining pages. A failed page is logged and the loop over documents continues as before. When no custom path is given, the target is the document's own folder. In that case the main move probably already fails because the file is its own destination, so the page moves are never reached, though the rename block before it now renames the pages too.

With a custom path the target is flat, so pages of different documents share one folder. Their names derive from the main file names, and migrateDocuments renames a main file when its name is already in the target. A page would only collide when its document's name already differed from the file sitting there. If that happens, moveFileToDirectory throws, and that one page is logged and left in place.

eraseDocument needs nothing. It deletes the folder after the file, and the pages go with it. getDocumentsFiles and getUniqueName also stay as they are. Page images already show up in that listing as ".jpg" files. Their base names such as "report(1)" never equal a plain "report" base. Renaming the pages therefore does not change which names getUniqueName treats as taken for plain names.

Comments have to follow. The class header says renameDocument throws its I/O failures. That is now only true for path resolution, because a failed page rename is logged. The header should also say that page images travel with renames and migrations. The migrateDocuments and renameDocument comments each gain a sentence about pages. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should create "abc" with scan.pdf, scan(1).jpg, scan(2).jpg, scan(10).jpg and a decoy scan(1)(2).jpg. getPageImageFiles should return exactly the three real pages in the order 1, 2, 10. After renameDocument("abc", "scan.pdf", "report.pdf") returns true, the folder should hold report(1).jpg, report(2).jpg and report(10).jpg, and getPageImagePath for the renamed document should point at existing files. A migration test with a custom path should find the main file and its pages together in the target. A rename whose main step fails should leave every page under its old name.

@@ -3,7 +3,8 @@
  * getDocumentsDir, which is a snapping_documents folder under either a custom root from
  * SharedPreferences or the app's gallero-sdk files folder, with one subfolder per document id. The
  * erase methods, getUniqueName and migrateDocuments log I/O failures, while the path getters and
- * renameDocument throw them.
+ * renameDocument throw them, except that a page image which fails to rename is logged. Page images
+ * (<base>(<index>).jpg next to the document) follow their document through renames and migrations.
  */
 package io.gallero.sdk.persistence;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +32,8 @@
  * Helper class for Document/files relation and storage
  */
 public class DocumentStoreStrategy {
+    private static final String PAGE_IMAGE_EXTENSION = ".jpg";
+
     private final Logger logger = LoggerProvider.getLogger();
 
     private final Context context;
@@ -120,7 +125,63 @@
     public String getPageImagePath(int index, Document document) throws IOException {
         String documentPath = getDocumentFile(document.id, document.name).getPath();
         // Example: .../abc/scan.pdf with index 2 gives .../abc/scan(2).jpg.
-        return String.format("%s(%d)%s", FilenameUtils.removeExtension(documentPath), index, ".jpg");
+        return buildPageImageName(FilenameUtils.removeExtension(documentPath), index);
+    }
+
+    /**
+     * Page images named the way getPageImagePath names them that exist in the document's folder,
+     * ordered by index. Other files, including pages of a document whose base name merely starts
+     * the same way, are left out. A null listing gives an empty list.
+     */
+    public List<File> getPageImageFiles(String documentId, String documentName) throws IOException {
+        final String baseName = FilenameUtils.getBaseName(documentName);
+        final ArrayList<File> pages = new ArrayList<>();
+        final File[] candidates = getDocumentDir(documentId).listFiles();
+        if (candidates == null) {
+            return pages;
+        }
+        for (File candidate : candidates) {
+            if (candidate.isFile() && getPageIndex(baseName, candidate.getName()) >= 0) {
+                pages.add(candidate);
+            }
+        }
+        Collections.sort(pages, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int firstIndex = getPageIndex(baseName, first.getName());
+                int secondIndex = getPageIndex(baseName, second.getName());
+                return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+            }
+        });
+        return pages;
+    }
+
+    private String buildPageImageName(String basePath, int index) {
+        return String.format("%s(%d)%s", basePath, index, PAGE_IMAGE_EXTENSION);
+    }
+
+    /**
+     * Index encoded in fileName when it reads <baseName>(<digits>).jpg, or -1 otherwise. Example:
+     * with base scan, scan(2).jpg gives 2 while scan(1)(2).jpg and scan(-1).jpg give -1.
+     */
+    private int getPageIndex(String baseName, String fileName) {
+        String prefix = baseName + "(";
+        String suffix = ")" + PAGE_IMAGE_EXTENSION;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     public File getThumbnailFile(String documentId) throws IOException {
@@ -175,7 +236,8 @@
 
     /**
      * The target is customFilesPath, or the document's own folder when that is empty; a failure
-     * for one document is logged and the loop goes on.
+     * for one document is logged and the loop goes on. Page images move after their document has
+     * moved; a page that fails is logged and the remaining pages still move.
      */
     public void migrateDocuments(String customFilesPath, List<Document> documents) {
         boolean hasCustomPath = !TextUtils.isEmpty(customFilesPath);
@@ -198,7 +260,15 @@
                 }
                 // The true flag creates targetDirectory if it is missing; the move throws if a
                 // file of the same name is already there.
+                List<File> pages = getPageImageFiles(uuid, filename);
                 FileUtils.moveFileToDirectory(getDocumentFile(uuid, filename), targetDirectory, true);
+                for (File page : pages) {
+                    try {
+                        FileUtils.moveFileToDirectory(page, targetDirectory, true);
+                    } catch (IOException exception) {
+                        logger.logException(exception);
+                    }
+                }
             } catch (IOException exception) {
                 logger.logException(exception);
             }
@@ -206,11 +276,25 @@
     }
 
     /**
-     * newName is made unique first, and a failed rename returns false rather than throwing.
+     * newName is made unique first, and a failed rename returns false rather than throwing. Once
+     * the document is renamed its page images follow with their indexes kept, e.g. scan(2).jpg
+     * becomes report(2).jpg; a page that fails to rename is logged and the result stays true.
      */
     public boolean renameDocument(String documentId, String oldName, String newName) throws IOException {
         File newFile = getDocumentFile(documentId, getUniqueName(newName));
         File oldFile = getDocumentFile(documentId, oldName);
-        return oldFile.renameTo(newFile);
+        List<File> pages = getPageImageFiles(documentId, oldName);
+        if (!oldFile.renameTo(newFile)) {
+            return false;
+        }
+        String oldBaseName = FilenameUtils.getBaseName(oldName);
+        String newBasePath = FilenameUtils.removeExtension(newFile.getPath());
+        for (File page : pages) {
+            File renamedPage = new File(buildPageImageName(newBasePath, getPageIndex(oldBaseName, page.getName())));
+            if (!page.renameTo(renamedPage)) {
+                logger.logException(new IOException("Could not rename page image " + page.getName()));
+            }
+        }
+        return true;
     }
 }
